The jobs tests mostly check that a control works once. They rarely check what happens at its limits, and a mistake at an edge would still let every test pass.

Cases that go untested today:
- the main menu wrapping forward and round a full cycle;
- the hints, sound and language menus reopening on their stored choices;
- backing out of a leaf menu without saving a choice;
- help text scrolling above the first line;
- all three powders being used up;
- moving forward through the hints;
- the hint position surviving a pause;
- the board count after a board win;
- the menu shown after the game ends.

These edges should be pinned down too.

The file drives one running MIDlet through its menus, help, match and exit, and each test asserts a step or two of a control. Several tests name a broader behaviour than they check. `j_powderEasesTheBoardThreeTimes` presses '*' once, sees `powderCount` drop from three to 2, then sets `me.powderCount = 0` by hand to test the empty case. The second and third powders are never used. If the count went wrong after the first use, or a later use stopped lowering `aimX`, the test would still pass. That gap is the clearest one, and the others are of the same kind: limits of a control that nobody presses into.

In `b_`, the main menu is shown to wrap backwards: two ups from index 1 reach index 5, "the last of the six main items". Nothing checks the other direction, or that a full round visits every item. I want one down from 5 to land on 0. Then six downs must visit 1, 2, 3, 4, 5 and 0, marking each index in a boolean array, and six ups must come back to 0. I also assert `getItemCount()` is 6, which the existing comment already states. In the options submenu, a round of ups as long as its item count must end on the index it started from. I do not assume which index a submenu opens on, only that a full cycle returns there. After the extra presses `choose` starts from index 0 instead of 5, which it handles, since it walks at most one full cycle to find the caption.

Leaf menus get a test of their own after `c_`, named `ca_` so name order runs it after the choices are stored. `c_` only checks that the difficulty menu reopens on index 2. The hints and sound menus were set in the same test, but nobody checks that they open on ID_ON and ID_OFF.

I check the highlighted caption instead of an index, because I do not know whether ON comes first in its menu. For that I add a small `selected` helper next to `root`. It reads `getItem(getSelectedIndex()).getLabel()` the same way `choose` already does.

The new test walks the three pairs and steps back with `onRightSoftKey` after each. `b_` shows that this returns to "options". It then covers two more edges:
- Moving the highlight in the difficulty menu and backing out must leave DIFFICULTY stored as 2. A fresh PrefStore after `resetPrefs` shows that, and `g_` still needs the hard strategy.
- A new choice moves the highlight on reopening. I switch hints off, reopen, expect ID_OFF, and check the stored boolean. Then I switch them on again, because `k_` expects hints and `jb_` turns them back on for it.

`d_` already checks that the language menu opens on Arabic after the switch. It then switches back to English, but never checks that the menu and the stored LANGUAGE follow. `c_` says a choice in a leaf menu returns to the parent, so after the final fire the screen is back in options. There I reopen the language menu and expect index 0. I back out and check that a fresh PrefStore reads LANGUAGE 0. I pass 1 as the default so that a missing key cannot pass by accident.

In `e_`, scrolling is tested only at the bottom: down `lines.length` times stops at `lines.length - visible`, and one up gives one less. The top is never touched. A scroll position that went negative on up would draw from before the first line and go unnoticed.

So the help test now also checks:
- a fresh page starts at 0;
- up at 0 stays at 0;
- one down gives exactly 1;
- after the existing bottom checks, as many ups as there are lines bring it back to 0.

With the comment's example of 30 lines and 10 visible, the old checks read 20 and 19. The new ones also read 0, 0, 1 before them and 0 after. Starting the long run of downs from 1 instead of 0 still runs past the end, so the existing comment stays true. The reflective read of `scrollPos` would now appear six times, so I give it a `scroll` helper and use it for the two existing assertions too. Those keep the same expected values.

For `j_`, I loop with the remaining count going 2, 1, 0. Each press must put the match in state 3 and leave that many powders, and the test waits for state 0 before the next press. For `aimX` I require each value to be below the value before any powder and no higher than the one before it. The field could have a floor, so demanding a strict drop every time might assert more than the game promises. Requiring it never to rise still catches a use that undoes an earlier one.

After the third use the count is really 0, reached by play and not by assignment. A fourth '*' must then leave state 0, the count 0, and `aimX` unchanged. This is strictly stronger than the old hand-set zero.

In `i_`, the pause menu is checked only by its id before YES resumes. I add a round of downs, using key -2 as the toss already does, and require the highlight to come back where it began. If YES fires the highlighted item, it still finds the same item as before, so the resume path does not change either way.

`jb_` wins a board but discards the `Cannon` that `sinkLastCoin` returns. I keep it, note `boardsWon` before the shot, and assert exactly one more once state 13 arrives. `k_` already relies on a board win counting, since seven won plus one gives the asserted 8, so this only pins the single board too.

I considered asserting a full board of pieces after the reset. The next turn may belong to the table, which would shoot before the test reads the pieces. That check could fail for reasons unrelated to the reset, so I leave it out.

In `k_`, hint navigation is checked only one way: left from index 1 to 0. I add right (key -4, the toss's right) back to 1, then left to 0 again. Each time the top wrapped line must not start with "HINT_", so every hint shown is a text and not a missing key. After the pause the test already requires state 21 and the same `HintPanel`. I add that its index is still 0, where the left press put it, because a panel kept but rewound would still pass today.

When the game ends, `k_` waits only for the menu screen's class. `z_` then chooses ID_EXIT on that screen, which only works if the main menu is showing. I make that explicit with an assertion on the root id "main", so a wrong menu after the game fails in `k_`, where the cause lies, instead of in `z_`.

No existing assertion is loosened, and the shared state each later test depends on is restored where the new steps touch it:
- hints are on;
- difficulty is 2;
- the language is English;
- the pause highlight is back on its first item.

@@ -54,6 +54,12 @@
 	 */
 	static Menu root(Object screen, String field) throws Exception {
 		return ((Menu) Phone.get(screen, field)).getRoot();
+	}
+
+	/** The caption of the highlighted item in the menu now shown. */
+	static String selected(Object screen, String field) throws Exception {
+		Menu m = root(screen, field);
+		return m.getItem(m.getSelectedIndex()).getLabel();
 	}
 
 	/** Moves the highlight to the item with this caption and fires it. */
@@ -98,8 +104,32 @@
 		s.onUp();
 		s.onUp();
 		assertEquals("cycles to the last item", 5, root(s, "menu").getSelectedIndex());
+		// One down from the last item wraps forward to the first.
+		s.onDown();
+		assertEquals("cycles to the first item", 0, root(s, "menu").getSelectedIndex());
+		// A full round of downs passes every item once and comes back to the start, and so does a
+		// full round of ups. Example: from index 0 the six downs visit 1, 2, 3, 4, 5 and 0.
+		int items = root(s, "menu").getItemCount();
+		assertEquals(6, items);
+		boolean[] reached = new boolean[items];
+		for (int i = 0; i < items; i++) {
+			s.onDown();
+			reached[root(s, "menu").getSelectedIndex()] = true;
+		}
+		for (int i = 0; i < items; i++)
+			assertTrue("item " + i + " reached", reached[i]);
+		assertEquals("a round of downs", 0, root(s, "menu").getSelectedIndex());
+		for (int i = 0; i < items; i++)
+			s.onUp();
+		assertEquals("a round of ups", 0, root(s, "menu").getSelectedIndex());
 		choose(s, "menu", "ID_OPTIONS");
 		assertEquals("options", root(s, "menu").getId());
+		// A submenu cycles as the main menu does: a round of ups in it ends where it began.
+		Menu options = root(s, "menu");
+		int start = options.getSelectedIndex();
+		for (int i = 0; i < options.getItemCount(); i++)
+			s.onUp();
+		assertEquals("the options cycle", start, root(s, "menu").getSelectedIndex());
 		// Inside a submenu the second soft-key slot holds the back command, and onRightSoftKey
 		// below steps back one menu level each time.
 		assertEquals("CMD_BACK", Menu.slots[1].getCommandName());
@@ -141,6 +171,44 @@
 		assertFalse(prefs.getBoolean("SOUND", true));
 		choose(s, "menu", "ID_DIFFICULTY");
 		assertEquals("opens on the stored choice", 2, root(s, "menu").getSelectedIndex());
+	}
+
+	@Test
+	public void ca_everyLeafMenuOpensOnItsStoredChoice() throws Exception {
+		CarromGameScreen s = menuScreen();
+		choose(s, "menu", "ID_OPTIONS");
+		// c_ stored these three choices. Each leaf menu must open with its stored choice
+		// highlighted, not only the difficulty menu, and back must return to the options.
+		String[][] stored = { { "ID_DIFFICULTY", "ID_HARD" }, { "ID_HINTS", "ID_ON" }, { "ID_SOUND", "ID_OFF" } };
+		for (int i = 0; i < stored.length; i++) {
+			choose(s, "menu", stored[i][0]);
+			assertEquals(stored[i][0] + " opens on the stored choice", stored[i][1], selected(s, "menu"));
+			s.onRightSoftKey();
+			assertEquals("options", root(s, "menu").getId());
+		}
+		// Moving the highlight in a leaf menu and going back without firing stores nothing, so
+		// g_ still finds the hard difficulty.
+		choose(s, "menu", "ID_DIFFICULTY");
+		s.onUp();
+		assertNotEquals("ID_HARD", selected(s, "menu"));
+		s.onRightSoftKey();
+		assertEquals("options", root(s, "menu").getId());
+		resetPrefs();
+		assertEquals("back keeps the stored difficulty", 2, PrefStore.getInstance().getInt("DIFFICULTY", -1));
+		// A new choice moves the highlight the next time the menu opens. The hints are switched
+		// off and then on again, as c_ left them, because k_ expects them.
+		choose(s, "menu", "ID_HINTS");
+		choose(s, "menu", "ID_OFF");
+		choose(s, "menu", "ID_HINTS");
+		assertEquals("opens on the new choice", "ID_OFF", selected(s, "menu"));
+		resetPrefs();
+		assertFalse(PrefStore.getInstance().getBoolean("HINTS", true));
+		choose(s, "menu", "ID_ON");
+		choose(s, "menu", "ID_HINTS");
+		assertEquals("ID_ON", selected(s, "menu"));
+		s.onRightSoftKey();
+		resetPrefs();
+		assertTrue(PrefStore.getInstance().getBoolean("HINTS", false));
 	}
 
 	@Test
@@ -170,6 +238,18 @@
 		Phone.serially(s::onFire);
 		assertEquals(english, Localizer.getString("ID_EXIT"));
 		assertFalse(Localizer.isRightToLeft());
+		// The switch back is stored too: the menu reopens on English and a fresh PrefStore reads
+		// LANGUAGE 0.
+		choose(s, "menu", "ID_LANGUAGE");
+		assertEquals("opens on English again", 0, root(s, "menu").getSelectedIndex());
+		s.onRightSoftKey();
+		resetPrefs();
+		assertEquals(0, PrefStore.getInstance().getInt("LANGUAGE", 1));
+	}
+
+	/** The first line of the help text now shown at the top of the panel, read from the private field. */
+	static int scroll(HelpScreen2 help) throws Exception {
+		return ((Integer) Phone.get(help, "scrollPos")).intValue();
 	}
 
 	/**
@@ -187,14 +267,25 @@
 		// Every wrapped line must fit within the width of the help panel's image.
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(lines[i], GameAssets.font.stringWidth(lines[i]) <= ((ImageBuffer) Phone.get(help, "helpImage")).image.getWidth());
+		// A fresh page starts at the top, up from the top stays there, and one down moves exactly
+		// one line.
+		assertEquals(0, scroll(help));
+		help.onUp();
+		assertEquals("no scrolling above the first line", 0, scroll(help));
+		help.onDown();
+		assertEquals(1, scroll(help));
 		// Pressing down as many times as there are lines runs past the end, yet scrolling stops at
 		// the last full page, lines.length − visible. Example: 30 lines with 10 visible stop at
 		// 20, and one up gives 19.
 		for (int i = 0; i < lines.length; i++)
 			help.onDown();
-		assertEquals(lines.length - visible, ((Integer) Phone.get(help, "scrollPos")).intValue());
+		assertEquals(lines.length - visible, scroll(help));
 		help.onUp();
-		assertEquals(lines.length - visible - 1, ((Integer) Phone.get(help, "scrollPos")).intValue());
+		assertEquals(lines.length - visible - 1, scroll(help));
+		// As many ups as there are lines run past the top and stop at the first line.
+		for (int i = 0; i < lines.length; i++)
+			help.onUp();
+		assertEquals("back at the top", 0, scroll(help));
 		help.onRightSoftKey();
 		assertSame(s, Phone.waitFor(CarromGameScreen.class));
 		// With a width of 1, wrapText still puts one letter on each line rather than none, so the
@@ -303,6 +394,13 @@
 		GameScene pause = (GameScene) Phone.waitFor(GameScene.class);
 		Thread.sleep(300);
 		assertEquals("pause", root(pause, "pauseMenu").getId());
+		// The pause menu cycles as the main menu does: a round of downs comes back to the item
+		// first highlighted, so YES below acts from there as before.
+		Menu pauseMenu = root(pause, "pauseMenu");
+		int first = pauseMenu.getSelectedIndex();
+		for (int i = 0; i < pauseMenu.getItemCount(); i++)
+			Phone.press(-2); // down
+		assertEquals("the pause menu cycles", first, root(pause, "pauseMenu").getSelectedIndex());
 		Phone.press(YES);
 		assertSame(g, match());
 		waitForPlayer(g);
@@ -314,18 +412,27 @@
 		waitForPlayer(g);
 		CarromGame game = CarromGame.getInstance();
 		Cannon me = game.getCurrentPlayer();
-		// aimX is a private CarromGame field, and using powder must lower it.
-		int aim = ((Integer) Phone.get(game, "aimX")).intValue();
-		Phone.press('*');
-		// '*' puts the match into state 3 and uses one of the three powders, leaving 2.
-		assertEquals(3, state(g));
-		assertEquals(2, me.powderCount);
-		assertTrue(((Integer) Phone.get(game, "aimX")).intValue() < aim);
-		waitForPlayer(g);
-		// With no powder left, '*' does nothing and the match stays waiting in state 0.
-		me.powderCount = 0;
+		// aimX is a private CarromGame field, and every use of powder must lower it below its
+		// value before any powder, never raising it again.
+		int start = ((Integer) Phone.get(game, "aimX")).intValue(), aim = start;
+		// Each '*' puts the match into state 3 and uses one of the three powders. Example: the
+		// three presses leave 2, 1 and 0.
+		for (int left = 2; left >= 0; left--) {
+			Phone.press('*');
+			assertEquals(3, state(g));
+			assertEquals(left, me.powderCount);
+			int eased = ((Integer) Phone.get(game, "aimX")).intValue();
+			assertTrue("powder " + (3 - left) + " eases the board", eased < start);
+			assertTrue("powder " + (3 - left) + " undoes no earlier powder", eased <= aim);
+			aim = eased;
+			waitForPlayer(g);
+		}
+		// With the three powders used up, '*' does nothing: the match stays waiting in state 0 and
+		// aimX keeps its value.
 		Phone.press('*');
 		assertEquals("no powder left", 0, state(g));
+		assertEquals(0, me.powderCount);
+		assertEquals(aim, ((Integer) Phone.get(game, "aimX")).intValue());
 	}
 
 	@Test
@@ -377,9 +484,12 @@
 		Field hints = GameScreen3.class.getDeclaredField("hintsEnabled");
 		hints.setAccessible(true);
 		hints.set(g, false);
-		sinkLastCoin(CarromGame.getInstance());
+		Cannon me = sinkLastCoin(CarromGame.getInstance());
+		int boards = me.boardsWon;
 		Phone.press(FIRE);
 		waitForState(g, 13); // the banner has faded, the pieces go back
+		// The won board counts exactly once.
+		assertEquals("one more board won", boards + 1, me.boardsWon);
 		// frameIndex must stay below the gradient's length while the banner fades.
 		assertTrue("the banner's colour stays in its gradient", ((Integer) Phone.get(g, "frameIndex")).intValue()
 				< ((int[]) Phone.get(g, "gradientColors")).length);
@@ -403,6 +513,14 @@
 		assertEquals(1, ((Integer) Phone.get(hints, "index")).intValue());
 		Phone.press(-3); // left: the previous hint
 		assertEquals(0, ((Integer) Phone.get(hints, "index")).intValue());
+		// Right goes forward again to the hint shown first, and left back once more, each time
+		// showing a hint text rather than its key.
+		Phone.press(-4); // right: the next hint
+		assertEquals(1, ((Integer) Phone.get(hints, "index")).intValue());
+		assertFalse(hints.wrappedLines[0].startsWith("HINT_"));
+		Phone.press(-3);
+		assertEquals(0, ((Integer) Phone.get(hints, "index")).intValue());
+		assertFalse(hints.wrappedLines[0].startsWith("HINT_"));
 		Phone.press(NO); // pause with the hints open
 		Phone.waitFor(GameScene.class);
 		Thread.sleep(300);
@@ -411,11 +529,14 @@
 		// A pause and a resume must keep both state 21 and the same HintPanel.
 		assertEquals("resumed on the hints", 21, state(g));
 		assertSame(hints, Phone.get(g, "hintBubble"));
+		assertEquals("resumed on the same hint", 0, ((Integer) Phone.get(hints, "index")).intValue());
 		Phone.press(FIRE);
 		waitForState(g, 10); // the game won banner
 		assertEquals(8, me.boardsWon);
 		Phone.press(FIRE);
-		Phone.waitFor(CarromGameScreen.class);
+		// The menu shown after the game is the main menu, where z_ finds ID_EXIT.
+		CarromGameScreen menu = (CarromGameScreen) Phone.waitFor(CarromGameScreen.class);
+		assertEquals("main", root(menu, "menu").getId());
 	}
 
 	@Test
